The bottom toolbar serves two hosts, one with the portal and one without, and its code has grown tangled. The fields of each mode are scattered across the class, the portal constructor patches fields after delegating, both setup paths repeat the saved folder restore, and back handling mixes both modes' drawer checks in one method. The class should read as two clear halves over shared state, with each step written once. Nothing callers see may change: the same constructors and public methods, the same saved state, and the same back-press results in both modes.

The class keeps shared state (the fade listener, the drawer resolver, the folder id) and state that belongs to only one of two modes. Without the portal it uses the host's navigation drawer view and the mass operations panel. In the portal it uses a presenter, drawer delegate, bar container, bar view and app id. Today the first group is declared at the top mixed with the shared fields. Then comes the first constructor, then a comment announcing the portal part, then the portal fields, then the second constructor. Someone reading the class has to scroll past a constructor to learn which fields exist at all.

The portal constructor shows the cost of that layout. It calls this(fadeListener, (View) null) and then assigns presenter and drawers afterwards. So those two fields cannot be final, even though nothing ever reassigns them. The cast on null is also not needed for the overload choice, since only one constructor takes two arguments. I want one private constructor that takes everything: fade listener, navigation drawer, presenter and drawers. The two package-private constructors then delegate to it, passing null for whatever their mode lacks. The factory keeps calling the same two signatures. presenter and drawers become final next to navigationDrawer, and the casted null disappears because the four-argument constructor is unique.

I also regroup the fields. Shared state comes first, then a section for the mode without the portal, then the existing portal section. That way the comment headers describe the fields under them, instead of one header sitting between two constructors.

Both setup paths restore the folder id in the same way. initialize, used by the portal activity, and init, used by the mail list fragment, each contain a null check on savedState and a read of KEY_FOLDER. I move that into a private restoreState(Bundle) and call it from both. The behaviour stays identical. A bundle holding 42 under the key gives folderId 42 before and after. A null bundle leaves folderId at whatever it was, 0 for a fresh instance, again in both versions. saveState still writes the same key, so saved instance state keeps its format.

init also finds the mass operations panel inline. It takes the host's toolbar container, looks up the panel id in it, and keeps the view only if it is a MassOperationsPanel. In doing so it declares a local named container, which shadows the ViewManager field of the same name in the portal half. That is a trap for anyone editing init later. I move the lookup into a static findPanel(ToolbarContainerHost) that returns the panel or null, with the local renamed to toolbarContainer. The lookup also spells the resource class with its full package, although the same R class is already imported and used throughout initialize. The helper uses the plain R.id form, which points at the same id. The result is unchanged: a null container gives null, a view of another type gives null, and a real panel is returned. init assigns the result to panel as before.

onBackPressed holds two independent checks in one body. The first asks whether a portal drawer is open through drawers. The second asks whether the host's navigation drawer is visible and a resolver is still set; if so it closes the drawer and fades the screen out. I split these into closePortalDrawer and closeNavigationDrawer, each returning whether it consumed the press. onBackPressed becomes closePortalDrawer() || closeNavigationDrawer(). The short-circuit keeps the order exactly as it is: the portal check runs first, and the navigation check runs only if the portal check did not consume the press.

I keep each helper's condition exact. closeNavigationDrawer bails out when navigationDrawer is null, when its visibility is not View.VISIBLE, or when drawerResolver is null. That is the negation of the current conjunction, and it keeps the fadeOut call after closeDrawer. closePortalDrawer bails out when drawers is null or no drawer is open.

Two back-press examples show the same results. A portal instance has drawers set and navigationDrawer null. With a drawer open, it closes the drawers and returns true under both versions. With no drawer open, the portal check fails, the navigation check fails on the null view, and the result is false. A non-portal instance with a visible drawer and a resolver closes the drawer, fades out and returns true. After onDestroy the resolver is null, so the same instance returns false. That matters because the fragment may still route a back press after teardown, and the current code guards it the same way.

I considered merging initialize and init into one method, since both restore state and set the resolver. I decided against it. Their signatures differ and both are called from outside: the portal activity passes an AppHost and a layout listener, while the fragment passes a ToolbarContainerHost and an unused trailing Object. Merging would mean changing a caller or adding an adapter, which is not a simplification. Sharing the common step is enough.

onFolderChanged and onFolderSelected both write folderId. The portal activity uses the first name and the fragment the second. Both names must stay, but the write can live in one place, so onFolderChanged delegates to onFolderSelected. If folder tracking ever grows, it then has one home. I add a short doc line saying the two are the same.

attach, setContainer, onResume, onDestroy, saveState and getFolderId stay as they are. The constructor grouping does not touch them, and attach already has only the work it needs. The class comment describes both modes correctly and stays. The onBackPressed comment gets a little more precise about which drawer closes in which mode, since that is now visible from the helper names.

A test should pin the observable surface. Build each mode through its own constructor. Run initialize or init with a bundle holding a folder id and check getFolderId. Run saveState and check the key and value written. For back presses, cover the three cases: portal with a drawer open, portal with none open, and host without the portal with a visible drawer. Also check that the last case returns false after onDestroy. For the non-portal mode, a toolbar container with no panel should give a null getMassOperationsPanel.

@@ -28,26 +28,34 @@
     private static final String KEY_FOLDER = "bottom_toolbar_folder";
 
     private final FadeListener fadeListener;
-    private final View navigationDrawer;
     private NavDrawerResolver drawerResolver;
-    private MassOperationsPanel panel;
     private long folderId;
 
-    BottomToolbar(FadeListener fadeListener, View navigationDrawer) {
-        this.fadeListener = fadeListener;
-        this.navigationDrawer = navigationDrawer;
-    }
+    // ---- without the portal: the host's navigation drawer and the mass operations panel ----
+
+    private final View navigationDrawer;
+    private MassOperationsPanel panel;
 
     // ---- in the portal: the mail app's view in the portal's bottom bar ----
 
-    private BottomBarPresenter presenter;
-    private DrawerDelegate drawers;
+    private final BottomBarPresenter presenter;
+    private final DrawerDelegate drawers;
     private ViewManager container;
     private View barView;
     private String appId;
 
+    BottomToolbar(FadeListener fadeListener, View navigationDrawer) {
+        this(fadeListener, navigationDrawer, null, null);
+    }
+
     BottomToolbar(FadeListener fadeListener, BottomBarPresenter presenter, DrawerDelegate drawers) {
-        this(fadeListener, (View) null);
+        this(fadeListener, null, presenter, drawers);
+    }
+
+    private BottomToolbar(FadeListener fadeListener, View navigationDrawer, BottomBarPresenter presenter,
+            DrawerDelegate drawers) {
+        this.fadeListener = fadeListener;
+        this.navigationDrawer = navigationDrawer;
         this.presenter = presenter;
         this.drawers = drawers;
     }
@@ -59,9 +67,7 @@
     /** Makes the bar view (its buttons open the drawers while the screen has access) and puts it up. */
     public void initialize(Activity activity, NavDrawerResolver drawerResolver, View.OnLayoutChangeListener layoutListener,
             Bundle savedState, AppHost appHost) {
-        if (savedState != null) {
-            folderId = savedState.getLong(KEY_FOLDER);
-        }
+        restoreState(savedState);
         appId = activity.getString(R.string.mail_app_adapter_id);
         barView = LayoutInflater.from(activity).inflate(R.layout.portal_mail_bottom_bar, null);
         barView.addOnLayoutChangeListener(layoutListener);
@@ -78,36 +84,24 @@
         }
     }
 
+    /** The portal's name for {@link #onFolderSelected(long)}. */
     public void onFolderChanged(long id) {
-        folderId = id;
+        onFolderSelected(id);
     }
 
     public void init(Activity activity, NavDrawerResolver drawerResolver, ToolbarContainerHost host, Bundle savedState, Object unused) {
         this.drawerResolver = drawerResolver;
-        if (savedState != null) {
-            folderId = savedState.getLong(KEY_FOLDER);
-        }
-        View container = host.getToolbarContainer();
-        View view = container == null ? null : container.findViewById(com.my.mail.R.id.mailslist_mass_operations);
-        panel = view instanceof MassOperationsPanel ? (MassOperationsPanel) view : null;
+        restoreState(savedState);
+        panel = findPanel(host);
     }
 
     public MassOperationsPanel getMassOperationsPanel() {
         return panel;
     }
 
-    /** Closes an open drawer first. */
+    /** Closes an open drawer first: the portal's drawers, otherwise the host's navigation drawer. */
     public boolean onBackPressed() {
-        if (drawers != null && drawers.isDrawerOpened()) {
-            drawers.closeDrawers();
-            return true;
-        }
-        if (navigationDrawer != null && navigationDrawer.getVisibility() == View.VISIBLE && drawerResolver != null) {
-            drawerResolver.closeDrawer();
-            fadeListener.fadeOut();
-            return true;
-        }
-        return false;
+        return closePortalDrawer() || closeNavigationDrawer();
     }
 
     public void onResume() {
@@ -128,4 +122,35 @@
     public long getFolderId() {
         return folderId;
     }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            folderId = savedState.getLong(KEY_FOLDER);
+        }
+    }
+
+    private static MassOperationsPanel findPanel(ToolbarContainerHost host) {
+        View toolbarContainer = host.getToolbarContainer();
+        View view = toolbarContainer == null ? null : toolbarContainer.findViewById(R.id.mailslist_mass_operations);
+        return view instanceof MassOperationsPanel ? (MassOperationsPanel) view : null;
+    }
+
+    /** In the portal: closes the mail app's drawers if one is open. */
+    private boolean closePortalDrawer() {
+        if (drawers == null || !drawers.isDrawerOpened()) {
+            return false;
+        }
+        drawers.closeDrawers();
+        return true;
+    }
+
+    /** Without the portal: closes the host's visible navigation drawer and fades the screen back. */
+    private boolean closeNavigationDrawer() {
+        if (navigationDrawer == null || navigationDrawer.getVisibility() != View.VISIBLE || drawerResolver == null) {
+            return false;
+        }
+        drawerResolver.closeDrawer();
+        fadeListener.fadeOut();
+        return true;
+    }
 }
